The period dialog is harder to maintain than its two rows warrant. The grid position, spacing and alignment of each label and picker are written out separately, and some values are set and then overwritten a line or two later, so a spacing or alignment change means touching several places and can leave the rows out of step. The check on confirmation is also nested, with each warning far from the condition that causes it. Describe the shared layout once and make the check read straight through. Appearance, accepted periods and warning texts must stay as they are.

The form in getPanelCenter is a grid of two rows by two columns: a label and a picker for the start date, and the same pair for the end date. Only a comment says so directly. It builds four GridBagConstraints objects by hand, and the reader has to compare them field by field to find out that the two pickers differ only in gridy and that the two labels also differ only in their row.

The label constraints are the most misleading part. Both go through the long constructor with new Insets(0, 0, 0, 10), and both then have their insets replaced with 5, 0, 5, 10. The one for "Dal" is also constructed with anchor CENTER and switched to WEST afterwards. Someone who reads only the constructor call gets the wrong alignment and the wrong spacing.

The two kinds of cell are also written in different styles. The pickers start from the empty constructor and set fill, gridx, gridy, weightx and insets one at a time, leaving the rest to defaults. Before I can merge them I need those defaults: gridwidth and gridheight are 1, weighty is 0, the anchor is CENTER and the internal padding is 0. So a picker cell can go through the same full constructor as a label cell, provided I pass CENTER for it.

Once everything is normalised, only four values vary across the cells: column, row, anchor and the right-hand inset. Top and bottom insets are 5 everywhere, the left one is 0, the fill is NONE and the weights are zero. That gives createConstraints, which takes exactly those four values, with createLabelConstraints and createPickerConstraints on top of it. Each of those needs only a row, because the column, the alignment and the gap follow from the kind of cell.

I considered a single helper that adds a whole row, label and picker together, since that is the most obvious reading of the form. It would change the order in which components enter the panel, though. Today both labels go in first and then both pickers, and anything that walks the children by index would notice the difference. Keeping four add calls in the present order costs two lines and removes the question, and a short comment records that the order does not follow the rows.

I also considered one constraints object whose gridy is changed between add calls. GridBagLayout copies the constraints it receives, so that would work, but it brings back the same habit of setting a value and overwriting it that makes the present code hard to read. A fresh object per cell is clearer, and four small allocations for a dialog are of no consequence.

For the indices I want names instead of bare 1 and 2, because the same two numbers mean a column in one argument and a row in the next. COLUMN_LABEL, COLUMN_PICKER, ROW_DAL and ROW_AL make a call such as createPickerConstraints(ROW_AL) readable without counting arguments. They are compile-time constants, so they have their values even if a superclass constructor happens to call getPanelCenter early. The helpers touch no instance fields either, so they are equally safe at that point.

Taking the "Al" label as a worked case, the present lines construct it at column 1, row 2, anchor WEST, insets 0, 0, 0, 10, and then replace the insets with 5, 0, 5, 10. Under the new lines createLabelConstraints(ROW_AL) passes 1, 2, WEST and 10, and the result is column 1, row 2, anchor WEST, insets 5, 0, 5, 10 straight away. The end picker comes out at column 2, row 2, anchor CENTER, insets 5, 0, 5, 0, which is what the field assignments and defaults give it now.

The second awkward spot is the check in confirm. It tests that both dates are present, then inside that tests the order, and puts success in the innermost branch. The warning for a missing date ends up at the very bottom, far from the condition it belongs to. Turning the two failures into early exits puts each message directly under its cause and leaves the success path unindented at the end. The missing-date test has to come first, because the comparison calls a method on dal and passes al to it.

The order test is currently dal.before(al) or dal.equals(al), which says "not after" in two steps. For plain java.util.Date values all three methods compare the same millisecond value, so rejecting when dal.after(al) is the exact complement. The one place where they could part is a mix of Date and a subclass such as java.sql.Timestamp, whose equals is stricter. Both values come from pickers of the same class, probably as plain dates, so I do not expect that mix here.

With a start on the 12th and an end on the 10th, the present code finds before and equals both false and shows "Il periodo selezionato non è valido"; the new code finds after true, shows the same text and returns with the dialog still open. With both dates on the 10th at the same instant, before is false and equals is true today, so the range is accepted; after is false in the new form, so it falls through to setConfirmed(true) and setVisible(false), in the same sequence. An empty picker gives "Dati inseriti non validi" in both forms, even when the other date is filled in.

Nothing changes for callers. PanelPosParaElenco creates the dialog with the no-argument constructor and reads getDal and getAl, and Payroll obtains it through its class; neither depends on anything I am reshaping. The assignments to dal and al still happen ahead of the checks, so a rejected attempt leaves the rejected values readable as before. The new helpers and constants are private, and no new import is needed, because GridBagConstraints and Insets are already used in the panel code.

A test worth having would read the constraints back from the panel's GridBagLayout for each of the four children and pin the column, row, anchor and insets, together with the child order of label, label, picker, picker. For confirm, the cases to pin are a missing start, a missing end, a start after the end, equal dates and a proper range, checking the confirmed state each time. The warnings probably open a message window, so those cases would need a way to intercept it, and that still has to be checked.

@@ -21,6 +21,14 @@
 public class DialogDalAl extends MyJDialog {
 
 	/**
+	 * Grid cells of the form: one row per date, with the label to the left of its picker.
+	 */
+	private static final int COLUMN_LABEL = 1;
+	private static final int COLUMN_PICKER = 2;
+	private static final int ROW_DAL = 1;
+	private static final int ROW_AL = 2;
+
+	/**
 	 * Filled only by confirm; both stay null until confirm runs.
 	 */
 	private Date dal = null;
@@ -38,40 +46,14 @@
 	@Override
 	public MyPanelBase getPanelCenter() {
 		if (this.panelCenter == null) {
-			// Labels sit in column 1 and pickers in column 2, with the start date on row 1 and the
-			// end date on row 2. None of the cells stretches.
-			GridBagConstraints gbc_datePickerAl = new GridBagConstraints();
-			gbc_datePickerAl.fill = GridBagConstraints.NONE;
-			gbc_datePickerAl.gridx = 2;
-			gbc_datePickerAl.gridy = 2;
-			gbc_datePickerAl.weightx = 0.0D;
-			gbc_datePickerAl.insets = new Insets(5, 0, 5, 0);
-			GridBagConstraints gbc_datePickerDal = new GridBagConstraints();
-			gbc_datePickerDal.fill = GridBagConstraints.NONE;
-			gbc_datePickerDal.gridx = 2;
-			gbc_datePickerDal.gridy = 1;
-			gbc_datePickerDal.weightx = 0.0D;
-			gbc_datePickerDal.insets = new Insets(5, 0, 5, 0);
-			// Of the values given here, only the insets are replaced, on the next line.
-			GridBagConstraints gbc_labelAl = new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE,
-					new Insets(0, 0, 0, 10), 0, 0);
-			gbc_labelAl.insets = new Insets(5, 0, 5, 10);
-			MyLabel labelAl = new MyLabel("Al");
-			// The anchor CENTER passed here is overwritten with WEST two lines below.
-			GridBagConstraints gbc_labelDal = new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-					new Insets(0, 0, 0, 10), 0, 0);
-			gbc_labelDal.anchor = GridBagConstraints.WEST;
-			gbc_labelDal.insets = new Insets(5, 0, 5, 10);
-			MyLabel labelDal = new MyLabel("Dal");
-
-			// The panel is created only after all constraints are prepared, and only on the first
-			// call.
+			// The panel is created only on the first call. Both labels are added before both
+			// pickers, so the component order does not follow the rows.
 			this.panelCenter = new MyPanelBase();
 			this.panelCenter.setLayout(new GridBagLayout());
-			this.panelCenter.add(labelDal, gbc_labelDal);
-			this.panelCenter.add(labelAl, gbc_labelAl);
-			this.panelCenter.add(this.getDatePickerDal(), gbc_datePickerDal);
-			this.panelCenter.add(this.getDatePickerAl(), gbc_datePickerAl);
+			this.panelCenter.add(new MyLabel("Dal"), this.createLabelConstraints(ROW_DAL));
+			this.panelCenter.add(new MyLabel("Al"), this.createLabelConstraints(ROW_AL));
+			this.panelCenter.add(this.getDatePickerDal(), this.createPickerConstraints(ROW_DAL));
+			this.panelCenter.add(this.getDatePickerAl(), this.createPickerConstraints(ROW_AL));
 		}
 		return this.panelCenter;
 	}
@@ -84,22 +66,21 @@
 		// still return the rejected values.
 		this.dal = this.getDatePickerDal().getDate();
 		this.al = this.getDatePickerAl().getDate();
-		if ((this.dal != null) && (this.al != null)) {
-			// Equal dates are accepted, giving a one-day range: for example, a start and end both
-			// on the 10th pass. A start on the 12th with an end on the 10th fails and only shows a
-			// warning.
-			if ((this.dal.before(this.al)) || (this.dal.equals(this.al))) {
-				this.setConfirmed(true);
-				// The dialog is hidden only on success, so after a warning it stays open for
-				// correction.
-				this.setVisible(false);
-			} else {
-				Global.showWarning("Il periodo selezionato non è valido");
-			}
-		} else {
-			// This branch is reached when either picker is empty.
+		if ((this.dal == null) || (this.al == null)) {
+			// At least one of the pickers is empty.
 			Global.showWarning("Dati inseriti non validi");
+			return;
 		}
+		// Equal dates are accepted, giving a one-day range: for example, a start and end both on
+		// the 10th pass. A start on the 12th with an end on the 10th fails and only shows a
+		// warning.
+		if (this.dal.after(this.al)) {
+			Global.showWarning("Il periodo selezionato non è valido");
+			return;
+		}
+		this.setConfirmed(true);
+		// The dialog is hidden only on success, so after a warning it stays open for correction.
+		this.setVisible(false);
 	}
 
 	public Date getDal() {
@@ -108,6 +89,21 @@
 
 	public Date getAl() {
 		return this.al;
+	}
+
+	private GridBagConstraints createLabelConstraints(int row) {
+		// The gap on the right separates the label from its picker.
+		return this.createConstraints(COLUMN_LABEL, row, GridBagConstraints.WEST, 10);
+	}
+
+	private GridBagConstraints createPickerConstraints(int row) {
+		return this.createConstraints(COLUMN_PICKER, row, GridBagConstraints.CENTER, 0);
+	}
+
+	private GridBagConstraints createConstraints(int column, int row, int anchor, int rightGap) {
+		// Every cell covers one column and one row, and none of them stretches.
+		return new GridBagConstraints(column, row, 1, 1, 0.0D, 0.0D, anchor, GridBagConstraints.NONE,
+				new Insets(5, 0, 5, rightGap), 0, 0);
 	}
 
 	private MyDatePicker getDatePickerDal() {
